When a text field or spinner cell editor is shown, it gets the focus, but its current text is not selected. A user who opens a cell to type a new value has to clear the old one first; otherwise the typed characters are mixed into the existing text. Callers should be able to ask, through the same handler set they already pass, for the whole text to be selected when the editor first gets the focus after being shown. Editors that don't ask for this must keep their present behaviour, including the spinner editor.

Today `install` builds one `EditorFocusRequester` per component and registers it as an ancestor listener. For text fields, and for the inner text field of a spinner, it also registers it as action, focus and key listener. On `ancestorAdded` the requester calls `comp.requestFocusInWindow()` and then runs the optional worker. For a spinner, the worker queues a focus request on the editor's text field. Nothing ever touches the selection or the caret. The field therefore gains focus with whatever caret position the document and the focus handling leave behind.

This is the gap in the file's own job. It exists to make a cell editor usable right after it appears, and the usual expectation in a table is "click or start editing, type the new value". With the current lines, a text field holding "42" that gets focus and then receives the keystroke 7 ends up as "427" or "742", depending on where the caret sits. The user must clear the field by hand. The same holds for a spinner showing 10.

The natural way to expose this is another constant in `Handler`, next to `ACTION_PERFORMED`, `FOCUS_LOST` and `COMBO_POPUP`. Callers already choose behaviour by passing handlers to `install`, and the constructor copies them into an `EnumSet`, so a new constant needs no change to the signature or to how the set is built. I'll call it `SELECT_ALL`, since that is the name callers will pass. The spinner editor in the program passes `ACTION_PERFORMED` and `FOCUS_LOST` only. Without the new constant in its set, it behaves exactly as before.

Where to do the selecting is the real decision. The code suggests two spots. One is the worker mechanism, which already runs right after the focus request. But the worker is a single slot: the spinner branch already uses it for its focus request, the combo branch uses it to open the popup, and the text field branch sets none. Putting the selection there would mean composing workers or special-casing each branch. It would also select before the field actually owns the focus. The other spot is the focus listener. It is already installed on exactly the components that carry editable text, a plain `JTextField` or the spinner's `DefaultEditor` text field, including one swapped in later through the "editor" property listener. `EditorFocusRequester` extends `FocusAdapter` and only overrides `focusLost`, so overriding `focusGained` fits cleanly. The event's source is the text field itself, which also covers the spinner case, where `comp` is the spinner and not the field.

Selecting on every focus gain would be wrong, though. If the user moves the caret and focus briefly leaves and comes back, for example through a temporary focus change, a blanket select-all would throw the user's caret position away. So the selection has to happen once per showing of the editor. I'll keep a `selectAllPending` flag in the requester. `ancestorAdded` sets it from the handler set before requesting focus, and `focusGained` clears it and selects. `ancestorRemoved` resets it as well, so an editor that is hidden before it ever got the focus doesn't select on some unrelated later focus gain. All of these callbacks arrive on the event dispatch thread, so a plain boolean field is enough.

The selection itself goes through `SwingUtilities.invokeLater(() -> tf.selectAll())` rather than running inside `focusGained`. Other focus listeners on the field, and probably the formatted text field machinery a spinner's editor uses, react to the same focus gain and may reset the text or caret. A mouse press that started the edit may also still place the caret afterwards. Queuing the call lets it run after that, which matches how the file already defers the popup and the spinner focus request with `invokeLater`.

Edge cases follow from where the listener lives. A combo box gets no focus listener, so `SELECT_ALL` has no effect there, and the constant's documentation should say it applies to text fields and spinner text fields. A non-`JComponent` gets no listener at all, as today. If the handler is not given, `selectAllPending` is always false after `ancestorAdded`, `focusGained` returns at once, and nothing changes. Escape, action and focus-lost handling are untouched, so a field can combine `SELECT_ALL` with `FOCUS_LOST` and still cancel on focus loss.

Two examples. A text field with "42" installed with `ACTION_PERFORMED` only: today it gains focus, a typed 7 is inserted at the caret, and Enter commits something like "427". After the change the same call behaves identically, because `SELECT_ALL` is absent. The same field installed with `ACTION_PERFORMED, SELECT_ALL` gains focus, gets "42" selected on the next event turn, and a typed 7 replaces it, so Enter commits "7". A spinner showing 10 with `SELECT_ALL` ends with its inner text field holding the focus and "10" selected.

Documentation has to follow. The header comment says the handler set decides which events stop or cancel editing, and that stays true but becomes incomplete. I'll add a sentence that the handler set can also ask for the text to be selected once the field first gains focus after the editor is shown. The `install` javadoc lists what gets installed per handler, so it gets an entry for `SELECT_ALL`. `COMBO_POPUP;` becomes `COMBO_POPUP,` to make room for the new constant.

A test should pin down three things. With `SELECT_ALL`, after the editor is added and focus is gained and the event queue is flushed, the selection covers the whole text. A second focus gain without a new `ancestorAdded` leaves a caret set by the test alone. Without the handler, the selection is never changed. For a spinner, the check belongs on the `DefaultEditor` text field.

@@ -5,7 +5,9 @@
  * type, it also registers the listener for action, focus and key events on a text field (for a
  * spinner, on its editor's text field) or for popup events on a combo box. It can also set a
  * worker that runs right after the focus request. The handler set decides which events stop or
- * cancel editing, but Escape in a text field cancels editing whatever handlers are given.
+ * cancel editing, but Escape in a text field cancels editing whatever handlers are given. The
+ * handler set can also ask for the whole text of a text field (for a spinner, of its editor's
+ * text field) to be selected once the field first gains focus after the editor is shown.
  */
 package de.welberen.draco.common.ui.table.editor.util;
 
@@ -62,7 +64,14 @@
          * <li>popup will become invisible</li>
          * </ul>
          */
-        COMBO_POPUP;
+        COMBO_POPUP,
+        
+        /**
+         * <code>SELECT_ALL</code>, selects the whole text when the editor gets the focus for the first time after it
+         * was shown (e.g. {@link JTextField}, the text field of a {@link JSpinner}). Has no effect on a
+         * {@link JComboBox}.
+         */
+        SELECT_ALL;
     }
     
     private EditorUtility() {
@@ -76,6 +85,7 @@
      * <li>{@link FocusListener}, for {@link Handler#FOCUS_LOST}</li>
      * <li>{@link ActionListener}, for {@link Handler#ACTION_PERFORMED}</li>
      * <li>{@link PopupMenuListener}, for {@link Handler#COMBO_POPUP}</li>
+     * <li>selection of the whole text on the first focus gain, for {@link Handler#SELECT_ALL}</li>
      * </ul>
      * 
      * @param editor
@@ -169,6 +179,11 @@
          */
         private final EnumSet<Handler> handlers;
         private Worker worker = null;
+        /**
+         * Set when the editor was shown with {@link Handler#SELECT_ALL}, cleared by the next focus gain or when the
+         * editor is removed again.
+         */
+        private boolean selectAllPending = false;
         
         protected EditorFocusRequester(AbstractCellEditor editor, Component comp, Handler[] handlers) {
             this.editor = editor;
@@ -187,6 +202,8 @@
          */
         @Override
         public void ancestorAdded(AncestorEvent event) {
+            // select all on the first focus gain after showing
+            selectAllPending = handlers.contains(Handler.SELECT_ALL);
             // autofocus
             comp.requestFocusInWindow();
             if (null != worker) {
@@ -197,12 +214,29 @@
         
         @Override
         public void ancestorRemoved(AncestorEvent event) {
-            //Nothing to do here.
+            // an editor hidden before it got the focus must not select later
+            selectAllPending = false;
         }
         
         @Override
         public void ancestorMoved(AncestorEvent event) {
             //Nothing to do here.
+        }
+        
+        /**
+         * Selects the whole text once after the editor was shown, when {@link Handler#SELECT_ALL} is set. The selection
+         * is queued, so it runs after the default focus handling of the text field.
+         */
+        @Override
+        public void focusGained(FocusEvent event) {
+            if (!selectAllPending) {
+                return;
+            }
+            selectAllPending = false;
+            if (event.getSource() instanceof JTextField) {
+                JTextField tf = JTextField.class.cast(event.getSource());
+                SwingUtilities.invokeLater(() -> tf.selectAll());
+            }
         }
         
         /**
